The Example class does the same small chores in more than one place. Listing a folder and sorting it by name is written out twice. Measuring an image and then checking whether it yielded any islets is split between the caller and the callee. The caller has to snapshot the table size around `measure` to find out what it added. That is awkward and easy to get wrong when a new caller is written.

`measure` should report how many islets it added, so callers can use that directly. The output, file order and labelling must stay exactly as they are today.

Today `analyse` and `main` each list a folder and sort the result in place. `analyse` lists `inDir` with `File::isFile` and calls `Arrays.sort(files)`. `main` lists everything in `outDir` and calls `Arrays.sort(written)` before printing. These are two copies of one idea: the files of a folder, in name order. The class promises that order in the javadoc of `analyse` ("in name order"), so a single routine that lists a folder with a filter and sorts it is the natural place for that promise to live.

The second awkwardness is in the loop of `analyse`. It records `int first = table.size()`, calls `measure`, and then checks `table.size() > first` to decide whether to draw a single-image histogram. `measure` already records `int first = table.size()` itself and walks the rows from `first` to `table.size()` to set the slice and label. So the bookkeeping is done twice, once on each side of the call. The callee knows exactly how many rows it added, and it can simply return `table.size() - first`. The loop then becomes a plain test of `measure(...) > 0`, and the duplicated snapshot disappears.

Changing `measure` from `void` to `int` is compatible with its existing users. The test helper that builds tables from masks calls `Example.measure(table, mask(...), i + 1, 1)` as a statement. Discarding an `int` result compiles exactly as the `void` call did, and the rows it adds are unchanged. The `@return` tag goes into the javadoc so the contract is written down: the number of islets measured, which is the number of rows appended.

While I am in `measure`, I move the three calibration assignments into a small private `calibrate(imp, pixelSize)`. These are pixel width, pixel height and the "µm" unit, all fetched from `imp.getCalibration()`. This is not duplicated code. I do it so that `measure` reads as four steps: calibrate, threshold at 255, run the `ParticleAnalyzer`, label the new rows. The assignments themselves are carried over unchanged, so the calibration the particle analyser sees is identical.

For the listing helper, I take a `java.io.FileFilter` rather than two overloads. `analyse` passes `File::isFile`, which it already uses. `main` passes `file -> true`, because the original `outDir.listFiles()` lists every entry, directories included. `listFiles(FileFilter)` with an accept-all filter returns the same set. I considered letting `main` pass `File::isFile` too, but that would silently stop printing any subfolder the histogram code might create. The task is explicitly not to change output. The helper needs the `java.io.FileFilter` import. It stays private, because nothing outside the class needs it and the public surface should not grow.

Sorting behaviour is unchanged. The helper still calls `Arrays.sort` on the `File[]`, which orders by `File.compareTo`, the same as before. If a folder does not exist, `listFiles` returns null and `Arrays.sort` fails just as it does now. I deliberately do not add handling for that here, since it would change what callers observe and is outside this clean-up.

A worked example makes the equivalence concrete. Take a mask folder with "a.tif" holding three islets and "b.tif" holding none, starting from an empty table. Under the present lines, the first iteration snapshots 0, `measure` adds rows 0 to 2, the table size is 3 > 0, and a histogram is drawn. The second iteration snapshots 3, `measure` adds nothing, 3 > 3 is false, and no histogram is drawn. Under the new lines, `measure` for "a.tif" records its own `first` as 0 and returns 3 - 0 = 3. Since 3 > 0, the histogram is drawn. For "b.tif" it records 3 and returns 0, so no histogram is drawn. The three rows of "a.tif" get Slice 1 and its title as label, and "b.tif" adds no rows, exactly as before.

For the output folder, suppose it contains "mean.png", "data.csv" and "sum.png". Today `main` prints them sorted as data.csv, mean.png, sum.png. The helper with `file -> true` lists the same three entries, sorts them the same way, and `Arrays.stream(...).forEach(System.out::println)` prints the same three lines in the same order.

Nothing else has to move. `analyse` still sets the two paths in `Parameters`, builds the `IsletsTable` with the threshold, writes the CSV header, saves the islet data and returns the same two charts. The returned array still has length 2, which is what the existing test asserts. A test worth adding would pin down the new return value. Measuring a mask with, say, two white blobs into a table that already holds rows should return 2, not the table's total size. Measuring an all-black mask should return 0 and leave the table size unchanged. A second check could run `analyse` on a folder whose files are not in alphabetical creation order and confirm that the Slice values follow name order.

@@ -12,6 +12,7 @@
 
 import java.awt.GridLayout;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -32,9 +33,7 @@
     File outDir = new File(args[1]);
     outDir.mkdirs();
     JPanel[] charts = analyse(new File(args[0]), outDir, Double.parseDouble(args[2]), Double.parseDouble(args[3]));
-    File[] written = outDir.listFiles();
-    Arrays.sort(written);
-    Arrays.stream(written).forEach(System.out::println);
+    Arrays.stream(sortedFiles(outDir, file -> true)).forEach(System.out::println);
     JFrame frame = new JFrame(StrDefs.PANE_TITLE);
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     frame.setLayout(new GridLayout(1, 2));
@@ -54,16 +53,13 @@
   public static JPanel[] analyse(File inDir, File outDir, double pixelSize, double thr) throws IOException {
     Parameters.setPath(Key.IN_ANALYSIS, inDir.getPath());
     Parameters.setPath(Key.OUTPUT_DIR, outDir.getPath());
-    File[] files = inDir.listFiles(File::isFile);
-    Arrays.sort(files);
+    File[] files = sortedFiles(inDir, File::isFile);
     IsletsTable table = new IsletsTable();
     table.setDThreshold(thr);
     String csv = IsletCSV.writeHeader();
     HistogramChart chart = new HistogramChart(new HistogramChart.Params(), files.length, thr);
     for (int i = 0; i < files.length; i++) {
-      int first = table.size();
-      measure(table, IJ.openImage(files[i].getPath()), i + 1, pixelSize);
-      if (table.size() > first) {
+      if (measure(table, IJ.openImage(files[i].getPath()), i + 1, pixelSize) > 0) {
         chart.singleImageHistogram(table);
       }
     }
@@ -76,12 +72,10 @@
    * @param imp Mask
    * @param slice Image number for the Slice column
    * @param pixelSize Pixel size in µm
+   * @return Number of islets measured, i.e. of rows added to the table
    */
-  public static void measure(IsletsTable table, ImagePlus imp, int slice, double pixelSize) {
-    Calibration cal = imp.getCalibration();
-    cal.pixelWidth = pixelSize;
-    cal.pixelHeight = pixelSize;
-    cal.setUnit("µm");
+  public static int measure(IsletsTable table, ImagePlus imp, int slice, double pixelSize) {
+    calibrate(imp, pixelSize);
     imp.getProcessor().setThreshold(255, 255, ImageProcessor.NO_LUT_UPDATE);
     int first = table.size();
     new ParticleAnalyzer(ParticleAnalyzer.SHOW_NONE, Measurements.AREA | Measurements.ELLIPSE | Measurements.STACK_POSITION,
@@ -90,5 +84,28 @@
       table.setValue(ResultsTable.SLICE, row, slice);
       table.setLabel(imp.getTitle(), row);
     }
+    return table.size() - first;
+  }
+
+  /** Sets the square pixel size of an image, in µm.
+   * @param imp Image
+   * @param pixelSize Pixel size in µm
+   */
+  private static void calibrate(ImagePlus imp, double pixelSize) {
+    Calibration cal = imp.getCalibration();
+    cal.pixelWidth = pixelSize;
+    cal.pixelHeight = pixelSize;
+    cal.setUnit("µm");
+  }
+
+  /** Lists the files of a folder accepted by a filter, in name order.
+   * @param dir Folder
+   * @param filter Files to keep
+   * @return Sorted files
+   */
+  private static File[] sortedFiles(File dir, FileFilter filter) {
+    File[] files = dir.listFiles(filter);
+    Arrays.sort(files);
+    return files;
   }
 }
